A feed entry whose media starts with a video, but holds anything after it, is reported to the list adapter as a two-image or multi-image entry. The leading video is then treated as a picture. An entry that starts with a video should be reported as a video entry however many media items follow. A first item whose kind has not been set should count as an image at any list length, including a lone item, which throws today. Entries that start with an image, and entries without media, must keep the item type they get now.

The item type comes from getItemType, which reads only picModels. At present it looks at the kind of an entry in one case, when picModels.size is exactly 1. There it compares the first entry's type with DynamicPicType.VIDEO and picks between DYNAMIC_TYPE_SINGLE_VIDEO and DYNAMIC_TYPE_SINGLE_IMAGE. From two entries upwards only the size counts, and both possible answers are image types. The kind of the leading entry is therefore ignored as soon as a second entry exists.

Two inputs show the effect. A list holding a VIDEO followed by one picture skips the first branch because its size is 2, and it returns DYNAMIC_TYPE_TWO_IMAGE, which is 2. With the new order of checks the first entry is examined before the size, so the same list returns DYNAMIC_TYPE_SINGLE_VIDEO, which is 1. A VIDEO followed by four pictures goes from DYNAMIC_TYPE_MULTI_IMAGE, which is 3, to 1 in the same way. A lone VIDEO returns 1 both before and after, so the common video post does not move.

I base the decision on the first entry and not on a VIDEO at any position. The single-video type is returned today only when the VIDEO sits at index 0, so code that draws this type probably takes picModels[0] as its source. If I also returned it for a picture followed by a VIDEO, such code could be handed a picture where it expects a video. That list therefore keeps DYNAMIC_TYPE_TWO_IMAGE. Supporting a video in a later position would need a matching decision in the adapters, which goes beyond correcting this answer.

A separate type for mixed media would describe these entries more precisely, but I don't want to introduce one here. The companion object defines four values, and the adapters probably handle just those four. A fifth value could reach code that has no layout for it. Reusing DYNAMIC_TYPE_SINGLE_VIDEO keeps the set of results closed. The price is that the items after the video are probably not drawn in the list row, which I accept because the leading item then gets the type that matches its kind.

The cast in the present comparison needs care. The expression type.get() as DynamicPicType throws when the field has no value, and today that can only hit a list of one entry. If I checked the first entry of every list and kept the cast, longer lists with an unset first type would start to throw, although they return 2 or 3 now. Comparing type.get() directly with VIDEO avoids this, because a null value is simply not equal to it. A lone entry without a type then returns DYNAMIC_TYPE_SINGLE_IMAGE instead of throwing.

The empty list is the other boundary. Index 0 must not be read there, so the helper checks isNotEmpty first, and the final else still gives DYNAMIC_TYPE_SINGLE_IMAGE. The null checks on picModels and the !! on its size can go, since picModels is a non-null val initialised with an ObservableArrayList. A when expression makes the priority easy to read: video first, then the size checks for images.

The callers need no source change, because the signature and the constants stay as they are. DynamicAdapter and MatchDynamicAdapter both work with this model, and UserDynamicItemViewModel extends it, so it probably inherits the new answer too. What still has to be checked is how each adapter fills the video row when picModels holds more than one entry. The comments on the companion object, on picModels and on getItemType also need new wording, since two of them describe the kind as relevant only for a single entry.

A test should pin the type for a leading VIDEO with zero, one and four pictures after it, expecting 1 each time. It should also pin a picture followed by a VIDEO at 2, five pictures at 3, and an empty list at 0. Finally, an entry with no type set should give 0 when it is alone and 2 when a second entry follows it.

@@ -22,7 +22,8 @@
 
 open class DynamicItemViewModel : AbsViewModel(), MultiItemEntity {
     /**
-     * The only values getItemType can return.
+     * The only values getItemType can return. DYNAMIC_TYPE_SINGLE_VIDEO covers every entry whose
+     * media starts with a video, even if more media follows; the image types cover the rest.
      */
     companion object {
         const val DYNAMIC_TYPE_SINGLE_IMAGE = 0
@@ -59,8 +60,9 @@
     val txtContent = ObservableField<String>()
     val showExpand = ObservableBoolean(true)
     /**
-     * The only input getItemType reads: its size, and for a single entry that entry's type, decide
-     * the item layout.
+     * The only input getItemType reads: the type of the first entry decides between video and
+     * image, and for images the size decides the item layout. The order of the entries therefore
+     * matters.
      */
     val picModels = ObservableArrayList<DynamicPicViewModel>()
     val localAddress = ObservableField<String>()
@@ -87,25 +89,27 @@
 
 
     /**
-     * One entry gives 1 if its type is VIDEO and 0 otherwise, two entries give 2, three or more
-     * give 3, and an empty list falls through to 0, so an entry with no media uses the
-     * single-image code. For example, a list holding one VIDEO picture returns
-     * DYNAMIC_TYPE_SINGLE_VIDEO (1), and five pictures return DYNAMIC_TYPE_MULTI_IMAGE (3).
+     * A list whose first entry is a VIDEO gives 1, whatever its size. Otherwise one entry gives 0,
+     * two entries give 2, three or more give 3, and an empty list falls through to 0, so an entry
+     * with no media uses the single-image code. For example, a VIDEO followed by a picture returns
+     * DYNAMIC_TYPE_SINGLE_VIDEO (1), a picture followed by a VIDEO returns DYNAMIC_TYPE_TWO_IMAGE
+     * (2), and five pictures return DYNAMIC_TYPE_MULTI_IMAGE (3).
      */
     override fun getItemType(): Int {
-        return if (picModels != null && picModels.size == 1) {
-            if ((picModels[0].type.get() as DynamicPicType) == DynamicPicType.VIDEO) {
-                DYNAMIC_TYPE_SINGLE_VIDEO
-            } else {
-                DYNAMIC_TYPE_SINGLE_IMAGE
-            }
-        } else if (picModels != null && picModels.size == 2) {
-            DYNAMIC_TYPE_TWO_IMAGE
-        } else if (picModels?.size!! > 2) {
-            DYNAMIC_TYPE_MULTI_IMAGE
-        } else {
-            DYNAMIC_TYPE_SINGLE_IMAGE
+        return when {
+            startsWithVideo() -> DYNAMIC_TYPE_SINGLE_VIDEO
+            picModels.size == 2 -> DYNAMIC_TYPE_TWO_IMAGE
+            picModels.size > 2 -> DYNAMIC_TYPE_MULTI_IMAGE
+            else -> DYNAMIC_TYPE_SINGLE_IMAGE
         }
+    }
+
+    /**
+     * Looks at the first entry only; a VIDEO further back does not count. A first entry whose
+     * type is not set is treated as an image.
+     */
+    private fun startsWithVideo(): Boolean {
+        return picModels.isNotEmpty() && picModels[0].type.get() == DynamicPicType.VIDEO
     }
 
 
